The request method in the supplier list API is hard to follow. Its whole body is nested inside the e-business null check. The fixed query text is spread across the method. The JSON decoding sits four levels deep inside an anonymous callback, with a fresh Gson and a fresh list type made for every response, and a stray double semicolon at the end.

Please flatten and tidy this code so that the URL, the skip rule and the decoding rule can each be read on their own. Nothing may change for callers:

- the same URL is requested for a given page and filter,
- nothing is sent when the filter is null,
- the listener gets the same list, or null, in the same cases.

Today `request()` starts a local `Url` from three concatenated literals plus `this.page`. It then wraps everything that follows in `if (dianshang != null)`. Inside that branch it appends `&isEbusiness=`, builds the OkHttpUtils GET and passes an anonymous `StringCallback`. That callback's `onResponse` has its own `if (result != null)`, and inside it a try block. The try block parses the body with `JSONObject`, builds a new Gson with the `yyyy-MM-dd HH:mm` date format, and decodes `object.getString("result")` with an inline `TypeToken<List<SourceInfo>>`. The call chain ends in `});;`.

Nothing here is wrong in behaviour, but the shape makes it hard to read. There are two independent rules, "send nothing without a filter" and "a parse error reaches the listener as null", and they sit at different depths of one arrow of braces. The part of the URL that never changes is mixed in with the part that depends on the request.

The fixed part of the query is the same for every instance, so I want it as a `private static final String` at the top of the class. It holds the module id, the portlet action, the site id, `appOs=android` and `pageSize=10`. Then `request()` only needs to append the two values that vary. The literal text is moved, not altered, so the server still receives exactly the same parameters in the same order. `currentPage` still comes before `isEbusiness`.

The null check on `dianshang` becomes a guard clause that returns early. After that clause the URL can be written in one expression: the constant, then `&currentPage=`, `this.page`, `&isEbusiness=` and `dianshang`. The existing comment about "null" never appearing as the isEbusiness value stays true, because the expression is only reached past the guard. I fold that comment into the one above the URL line. The local also loses its capital letter and becomes `url`, which is the usual spelling for a local in this codebase's Java.

The Gson instance and the list `Type` are both pure functions of constants. Gson is safe to share between threads once built. So both become `private static final` fields: a `GSON` built with the same `setDateFormat("yyyy-MM-dd HH:mm")`, and a `SOURCE_INFO_LIST_TYPE` taken from the same anonymous `TypeToken<List<SourceInfo>>`. That needs `java.lang.reflect.Type` imported. The decoding result is identical, since the configuration is the same, and each response no longer pays for building a new one.

For the callback I considered moving only the parse into a helper that returns a list, with the listener call left in `onResponse`. That would quietly change one corner case. Today `supplierListAPIIF.getSupplierList(infos)` runs inside the try. If a listener threw a `JsonSyntaxException`, which is a runtime exception, the catch would call the listener a second time with null. Moving the call out of the try would let that exception escape instead. I want zero behaviour change, so the helper takes the whole try/catch, listener calls included. I call it `deliverSupplierList(String result)`. `onResponse` keeps only its null-body check and one call to the helper. The helper's comments carry over: a missing "result" key throws `JSONException`, malformed list JSON throws `JsonSyntaxException`, and both reach the catch. I sharpen the last comment to say that runtime exceptions "of another type" escape. The old wording was already slightly loose about `JsonSyntaxException` coming from the listener itself.

Because the body now sits one level shallower, the anonymous `StringCallback` and its empty `onError` are re-indented by one tab, but otherwise left as they are. `onError` still does nothing and still does not call the listener. The trailing `});;` loses its extra semicolon, which was an empty statement.

Here is an example with `dianshang` = "1" and `page` = 2. The present code builds the fixed prefix ending in `pageSize=10&currentPage=2`, then appends `&isEbusiness=1` inside the branch. The new code concatenates the constant ending in `pageSize=10`, then `&currentPage=2&isEbusiness=1`. The resulting strings are character for character the same.

With `dianshang` = null, the present code skips the whole branch and sends nothing. The new code returns at the guard and also sends nothing, so the listener is never called in either case.

On the response side, take a body of `{"msg":"ok"}`. Both versions hit `getString("result")`, throw `JSONException`, print the stack trace and call `getSupplierList(null)` once. A null body makes both versions skip the listener entirely. A body whose "result" decodes cleanly hands the decoded list through once in both.

A test should pin these cases down. It should check that the requested URL for a given page and filter is unchanged, including parameter order, and that nothing is sent for a null filter. It should check that a null body means no listener call, and that a body without "result" or with malformed list JSON gives exactly one call with null. Finally it should check that a well-formed body gives exactly one call with the decoded `SourceInfo` list, with dates still read in the `yyyy-MM-dd HH:mm` format. The public constructor, `request()` and the nested `SupplierListAPIIF` interface keep their names and signatures. The activity that creates the API with `dianshang`, `page` and itself as listener compiles and behaves as before.

@@ -14,6 +14,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class SupplierListAPI implements INetModel{
+	
+	/**
+	 * Fixed part of the supplier list query; currentPage and isEbusiness are appended per request.
+	 */
+	private static final String SUPPLIER_LIST_URL = "http://portal.example/eportal/ui?moduleId=5f4fde97cb5e442388a2265f3e7f3584"
+			+ "&struts.portlet.action=/portlet/appinterfaceFront!getSupplierListByPage.action"
+			+ "&siteId=ynweb132093&appOs=android&pageSize=10";
+	
+	private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+	
+	private static final Type SOURCE_INFO_LIST_TYPE = new TypeToken<List<SourceInfo>>(){}.getType();
 	
 	/**
 	 * Called at most once per request(), and never when dianshang is null, since no request is
@@ -51,53 +63,53 @@
 	@Override
 	public void request() {
 		
-		// page is turned into text by concatenation, so page 2 yields
-		// "...pageSize=10&currentPage=2".
-		String Url = "http://portal.example/eportal/ui?moduleId=5f4fde97cb5e442388a2265f3e7f3584"
-				+ "&struts.portlet.action=/portlet/appinterfaceFront!getSupplierListByPage.action"
-				+ "&siteId=ynweb132093&appOs=android&pageSize=10&currentPage=" + this.page;
-		
 		// The request is only sent when the e-business filter is given
-		if (dianshang != null) {
-			// Added only after the null check above, so the text "null" never appears as the
-			// isEbusiness value.
-			Url += "&isEbusiness=" + dianshang;
-		
-			OkHttpUtils.get().url(Url)
-							 .build()
-							 .execute(new StringCallback() {
-
-								@Override
-								public void onError(Call arg0, Exception arg1, int arg2) {
-									
-								}
-
-								@Override
-								public void onResponse(String result, int arg1) {
-									// A null body is skipped and the listener is not called. A parse
-									// error reaches the listener as null.
-									if (result != null) {
-										try {
-											JSONObject object = new JSONObject(result);
-											Gson  mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-											// A missing "result" key throws JSONException, and
-											// malformed list JSON throws JsonSyntaxException; both
-											// lead to the catch below.
-											List<SourceInfo> infos = mGson.fromJson(object.getString("result"), new TypeToken<List<SourceInfo>>(){}.getType());
-											supplierListAPIIF.getSupplierList(infos);
-										} catch (JSONException | JsonSyntaxException e) {
-											// Only these two exception types are caught, so a
-											// runtime exception thrown inside getSupplierList
-											// escapes this handler.
-											e.printStackTrace();
-											supplierListAPIIF.getSupplierList(null);
-										}
-									}
-								}
-
-							});;
+		if (dianshang == null) {
+			return;
 		}
 		
+		// page is turned into text by concatenation, so page 2 yields
+		// "...pageSize=10&currentPage=2". isEbusiness is added only after the null check
+		// above, so the text "null" never appears as its value.
+		String url = SUPPLIER_LIST_URL + "&currentPage=" + this.page + "&isEbusiness=" + dianshang;
+		
+		OkHttpUtils.get().url(url)
+						 .build()
+						 .execute(new StringCallback() {
+
+							@Override
+							public void onError(Call arg0, Exception arg1, int arg2) {
+								
+							}
+
+							@Override
+							public void onResponse(String result, int arg1) {
+								// A null body is skipped and the listener is not called.
+								if (result != null) {
+									deliverSupplierList(result);
+								}
+							}
+
+						});
+	}
+	
+	/**
+	 * Decodes the "result" field of a response body and hands the list to the listener. A parse
+	 * error reaches the listener as null.
+	 */
+	private void deliverSupplierList(String result) {
+		try {
+			JSONObject object = new JSONObject(result);
+			// A missing "result" key throws JSONException, and malformed list JSON throws
+			// JsonSyntaxException; both lead to the catch below.
+			List<SourceInfo> infos = GSON.fromJson(object.getString("result"), SOURCE_INFO_LIST_TYPE);
+			supplierListAPIIF.getSupplierList(infos);
+		} catch (JSONException | JsonSyntaxException e) {
+			// Only these two exception types are caught, so a runtime exception of another type
+			// thrown inside getSupplierList escapes this handler.
+			e.printStackTrace();
+			supplierListAPIIF.getSupplierList(null);
+		}
 	}
 
 }
